The native phone-feature bridge leaves almost no trace in logcat. That makes field problems hard to diagnose. The in-call service can fail to start or stop without any sign. A multi-SIM answer gives no hint of how many SIMs were counted. A forwarding code that is rejected, refused by the network or unanswered leaves no log line. Worst, an unexpected USSD failure code leaves the JavaScript promise pending forever with no record at all.

Each outcome should be logged at a sensible level. Nothing the JavaScript side receives should change. Forwarding numbers must stay out of the log.

The module has three kinds of method. Two fire-and-forget service calls, `startInCallService` and `stopInCallService`, return nothing to JavaScript. `mayBeMultiSim` resolves a boolean and has several fallbacks. `runForwardingCode` settles its promise either right away or later from a USSD callback on the main looper. Only `mayBeMultiSim` writes to the log today. Even there it spells out the tag string at every call site. In its first branch it resolves the promise before logging, while the other branches log first.

The service methods are where the silence hurts most. `startService` returns a `ComponentName`, or null when nothing matched the intent. The current code throws that value away. `stopService` returns a boolean saying whether a running service was stopped, and that is discarded too. From API 26 `startService` can also throw `IllegalStateException` when the app is not allowed to start services. That exception simply travels up through the bridge. Nothing on the native side says which call caused it or why.

`mayBeMultiSim` logs its three fallback paths, which is good. The path that actually counts SIMs says nothing. With two active subscriptions it resolves true, and with one it resolves false, but the log gives no way to tell which case happened or why. The API-level fallback logs only the fixed text "on API < 22". It does not say which level the device actually reports.

`runForwardingCode` is the weakest point. Its two early rejections, E_OLD_ANDROID and E_NO_PERMISSION, leave no log line. The success callback resolves silently. The failure callback checks only `USSD_ERROR_SERVICE_UNAVAIL` and `USSD_RETURN_FAILURE`. If `failureCode` is anything else, neither branch runs and the promise is never settled. JavaScript waits forever and nothing anywhere records that a failure arrived.

I want a single `TAG` constant for the class, set to the same "VxtAndroidMethodsModule" text the existing lines already use. Anyone filtering logcat by that tag today keeps seeing the same lines. I leave `getName` returning its own literal. That name is how JavaScript and the test harness look the module up, and the module lookup in the tests relies on it. It should not depend on a logging constant.

For `startInCallService` I keep the returned `ComponentName`. A null result becomes a warning, since the service the app relies on did not start. A non-null result becomes a debug line with `flattenToShortString()`. I wrap the call in a try that catches `IllegalStateException`, logs it at error level with the exception attached, and rethrows it. The caller sees exactly what it sees today, but the log now ties the failure to this method and hints at the background-start rule. The method only needs one new import, `ComponentName`. For `stopInCallService` the boolean result becomes one of two debug lines. Stopping a service that was not running is normal, so it should not show up as a warning.

In `mayBeMultiSim` I swap the first branch's order so it logs before resolving, like its siblings, and I add `Build.VERSION.SDK_INT` to the message. The permission and null-list warnings keep their wording and only move to `TAG`. For the counting path I read `subscriptionInfoList.size()` once into a local. I log the count together with the boolean it produces and resolve from that same local. The condition stays "more than one", so the result cannot drift from the log line.

As an example, take a device with two active subscriptions. Today it resolves true and logs nothing. Afterwards it still resolves true and logs at debug "mayBeMultiSim found 2 active subscription(s), resolving to true". With one SIM it resolves false both before and after, and the new line reads "found 1 … resolving to false". On a device below API 22 the result is true in both cases, but the warning now names the real level.

`getPhoneNumber` always rejects with E_NOT_AVAILABLE. A debug line there says the rejection is deliberate. Someone reading a log next to a JavaScript error can then see that nothing actually broke. It is debug rather than warning because this rejection is the method's normal outcome.

In `runForwardingCode` each early rejection gets a warning before it. The API one includes the level the device reports. Just before `sendUssdRequest` I log that a request is being sent. I deliberately leave out the code itself. A forwarding code carries a destination phone number, as in the "**21*+6421555123#" strings the tests pass. Writing that into a system log other tools can read is not acceptable. For the same reason the success callback logs only that the request succeeded, not the network's reply text, which often repeats the number. I extend the comment above the call so the next person does not "helpfully" add the code to the message.

The failure callback gets a warning in each known branch, giving the meaning and the raw `failureCode`. It also gets a new final else that logs at error level with the unexpected code and states that the promise is left unsettled. I considered rejecting the promise in that else with a new error code. That is probably the right fix eventually, but it changes what JavaScript receives. The tests' malformed-code case probably counts on the existing E_RETURN_FAILURE path, and a new rejection code is an API decision for the JavaScript side. The task here is diagnostics. So I keep every resolve and reject exactly as it is, and I make the hang visible, which is what someone needs before deciding how to settle it.

Levels matter on a phone. Routine outcomes go to debug: a service started or stopped, a SIM count, a successful USSD request, the deliberate phone-number rejection. Fallbacks and rejections the caller should know about go to warning. The start exception and the unsettled-promise case go to error, because in both something went wrong that the app cannot see. None of the new messages build strings from anything costly, so running them on every call is fine.

Edge cases: `started.flattenToShortString()` runs only in the non-null branch. The rethrow uses the same exception object, so its stack trace and type are unchanged. In the failure callback the new else runs only for codes the two existing conditions do not match, so both known codes reject exactly as before. The existing tests already call `mayBeMultiSim` down a `Log.w` path, so `Log` calls probably work in that environment. The new `Log.d` and `Log.e` calls should behave the same way there.

A test should check that the two-SIM and one-SIM cases still resolve true and false. It should check that the no-permission forwarding case still rejects with E_NO_PERMISSION, and that the malformed code still gets the rejection it gets today. If the harness lets a callback be driven with an arbitrary failure code, it should check that the promise stays unsettled and that an error-level line appears. Where logs can be captured, it should also check that none of them contains the forwarding code.

@@ -8,6 +8,7 @@
 package nz.co.bririlin.vxt;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class VxtAndroidMethodsModule extends ReactContextBaseJavaModule {
+  private static final String TAG = "VxtAndroidMethodsModule";
+
   private final ReactApplicationContext reactContext;
 
   VxtAndroidMethodsModule(ReactApplicationContext context) {
@@ -47,13 +50,30 @@
     // The intent names the service class explicitly, and stopInCallService builds the same
     // explicit intent, so it stops this same service.
     Intent intent = new Intent(this.getReactApplicationContext(), VxtInCallService.class);
-    this.getReactApplicationContext().startService(intent);
+    ComponentName started;
+    try {
+      started = this.getReactApplicationContext().startService(intent);
+    } catch (IllegalStateException e) {
+      // From API 26 the platform refuses to start a service while the app is in the background.
+      Log.e(TAG, "startInCallService failed, the app may not be allowed to start services right now", e);
+      throw e;
+    }
+    if (started == null) {
+      Log.w(TAG, "startInCallService: no service matched the intent, so nothing was started");
+    } else {
+      Log.d(TAG, "startInCallService: started " + started.flattenToShortString());
+    }
   }
 
   @ReactMethod
   public void stopInCallService() {
     Intent intent = new Intent(this.getReactApplicationContext(), VxtInCallService.class);
-    this.getReactApplicationContext().stopService(intent);
+    boolean stopped = this.getReactApplicationContext().stopService(intent);
+    if (stopped) {
+      Log.d(TAG, "stopInCallService: service stopped");
+    } else {
+      Log.d(TAG, "stopInCallService: service was not running");
+    }
   }
 
   @ReactMethod
@@ -61,15 +81,15 @@
     // The active-subscription list needs API 22, so older devices get true, the cautious answer.
     // Every path below that cannot count SIMs also resolves true.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+      Log.w(TAG, "mayBeMultiSim resolving to true on API < 22 (running on API " + Build.VERSION.SDK_INT + ")");
       promise.resolve(true);
-      Log.w("VxtAndroidMethodsModule", "mayBeMultiSim resolving to true on API < 22");
       return;
     }
 
     // Reading subscriptions needs READ_PHONE_STATE, and without it the method answers true instead
     // of failing.
     if (ContextCompat.checkSelfPermission(this.reactContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-      Log.w("VxtAndroidMethodsModule", "mayBeMultiSim resolving to true as READ_PHONE_STATE is not granted");
+      Log.w(TAG, "mayBeMultiSim resolving to true as READ_PHONE_STATE is not granted");
       promise.resolve(true);
       return;
     }
@@ -80,20 +100,23 @@
     List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
 
     if (subscriptionInfoList == null) {
-      Log.w("VxtAndroidMethodsModule", "mayBeMultiSim resolving to true as subscriptionInfoList is null");
+      Log.w(TAG, "mayBeMultiSim resolving to true as subscriptionInfoList is null");
       promise.resolve(true);
       return;
     }
 
     // Two or more active subscriptions give true, while zero or one give false; for example, a
     // single inserted SIM resolves false.
-    promise.resolve(subscriptionInfoList.size() > 1);
+    int activeCount = subscriptionInfoList.size();
+    Log.d(TAG, "mayBeMultiSim found " + activeCount + " active subscription(s), resolving to " + (activeCount > 1));
+    promise.resolve(activeCount > 1);
   }
 
   @ReactMethod
   public void getPhoneNumber(final Promise promise) {
     // This always rejects with E_NOT_AVAILABLE, so callers must treat the rejection as the normal
     // outcome.
+    Log.d(TAG, "getPhoneNumber rejecting with E_NOT_AVAILABLE as the lookup is disabled");
     promise.reject("E_NOT_AVAILABLE", "Reading SIM card phone number temporarily disabled after breaking in SDK 30");
   }
 
@@ -102,22 +125,27 @@
     // sendUssdRequest and its callback class exist only from API 26, so older devices are rejected
     // before either is touched.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      Log.w(TAG, "runForwardingCode rejected: requires API 26, running on API " + Build.VERSION.SDK_INT);
       promise.reject("E_OLD_ANDROID", "Requires API level 26 or newer");
       return;
     }
 
     if (ContextCompat.checkSelfPermission(this.reactContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+      Log.w(TAG, "runForwardingCode rejected: CALL_PHONE is not granted");
       promise.reject("E_NO_PERMISSION", "Requires CALL_PHONE permission");
       return;
     }
 
     TelephonyManager telephonyManager = (TelephonyManager) this.reactContext.getSystemService(Context.TELEPHONY_SERVICE);
     // The code is sent as given, and the handler on the main looper decides which thread the
-    // callbacks below run on.
+    // callbacks below run on. The code and the network's reply usually carry a phone number, so
+    // neither is ever written to the log.
+    Log.d(TAG, "runForwardingCode sending USSD request");
     telephonyManager.sendUssdRequest(code, new TelephonyManager.UssdResponseCallback() {
       @Override
       public void onReceiveUssdResponse(TelephonyManager telephonyManager, String request, CharSequence response) {
         super.onReceiveUssdResponse(telephonyManager, request, response);
+        Log.d(TAG, "runForwardingCode USSD request succeeded");
         promise.resolve(response.toString());
       }
 
@@ -127,9 +155,15 @@
         // E_SERVICE_UNAVAIL marks a phone-side outage, and E_RETURN_FAILURE marks a refusal by the
         // network.
         if (failureCode == TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL) {
+          Log.w(TAG, "runForwardingCode USSD request failed: telephony service unavailable (failureCode " + failureCode + ")");
           promise.reject("E_SERVICE_UNAVAIL", "The telephony service is not available");
         } else if (failureCode == TelephonyManager.USSD_RETURN_FAILURE) {
+          Log.w(TAG, "runForwardingCode USSD request failed: network returned failure (failureCode " + failureCode + ")");
           promise.reject("E_RETURN_FAILURE", "The mobile network failed to complete the request");
+        } else {
+          // No other failure code is expected. The promise is left unsettled here, so this log line
+          // is the only trace of the failure.
+          Log.e(TAG, "runForwardingCode USSD request failed with unexpected failureCode " + failureCode + ", promise left unsettled");
         }
       }
     }, new Handler(Looper.getMainLooper()));
